Changing the answer limit after the list is on screen only half works. The rows are not redrawn, and rows built earlier keep their old look. So a question switched to single choice can still show check boxes, and one switched away can still show radio buttons. Any change of limit should redraw the list at once, with the right button kind on every row.

Today `setMaxAnswers` only stores the new value. Its comment admits two gaps. Nothing is redrawn. The radio or check box kind is also decided in `onCreateViewHolder` from `maxAnswers == 1`, so a holder keeps whichever kind existed when it was made. The adapter never reports a view type, so RecyclerView treats every holder as interchangeable and reuses it freely. The taps themselves already follow the new limit, because `onRowTapped` reads `maxAnswers` on each tap. Only the drawing falls behind.

For example, take a list shown with `maxAnswers` 0, so every row gets a check box. Then `setMaxAnswers(1)` is called. Nothing changes on screen. After the next tap, `onRowTapped` replaces the selection with the tapped row and calls `notifyDataSetChanged`, but the reused holders are still check boxes. The list looks like a multi-choice list that somehow keeps only one tick.

I want the kind to be part of the adapter's view type. Then RecyclerView knows by itself which holders can be reused. The adapter gets `getItemViewType`, which returns a radio type when `maxAnswers == 1` and a check box type otherwise. `onCreateViewHolder` then builds the button from the `viewType` it is given instead of reading the field. `setMaxAnswers` calls `adapter.notifyDataSetChanged()`, as `setHasCompoundButton` and `setSelectedValues` already do. After that call, every position reports the new type. Holders of the old type are not bound again, and new ones of the right kind are created. With the same example, `setMaxAnswers(1)` now redraws every row at once with a radio button, and the checked state still comes from `selectedValues` at bind. I considered swapping the button inside existing holders during bind. That would mean removing and adding child views on every bind and making the holder's field mutable. View types are the mechanism RecyclerView already provides for this.

The two type numbers only need to differ. I keep them as constants inside the adapter, next to the code that uses them. Callers see only that the list is redrawn when the limit changes. Both known callers set the limit once during setup, so for them the call just adds one extra redraw before the rows appear. Passing the same value twice redraws for nothing, which is harmless. Lowering the limit below the size of the current selection does not trim the selection. This work is about display only, and the selection stays owned by `setSelectedValues` and taps. So with three rows selected and the limit set to 1, three radio buttons appear checked until a tap on an unselected row replaces them with one. I mention this so nobody reads it as a regression. The outdated comment in `setMaxAnswers` has to go.

A test should set the limit to 0, show some rows, then set it to 1. It should check that every bound holder's button is a `RadioButton` and that checked states match the selection. Going back to 0 should give only `CheckBox` buttons.

@@ -86,9 +86,10 @@
     }
 
     public void setMaxAnswers(int maxAnswers) {
-        // Nothing is redrawn here, and the radio or check box kind is chosen when a holder is
-        // created, so holders made earlier keep their kind.
+        // The radio or check box kind is the adapter's view type, so redrawing here gives every
+        // row the kind that matches the new limit. The selection itself is not trimmed.
         this.maxAnswers = maxAnswers;
+        adapter.notifyDataSetChanged();
     }
 
     public void setListOrientationHorizontal(boolean horizontal) {
@@ -147,13 +148,22 @@
 
     private class RowsAdapter extends RecyclerView.Adapter<RowHolder> {
 
+        private static final int VIEW_TYPE_CHECK_BOX = 0;
+        private static final int VIEW_TYPE_RADIO_BUTTON = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // Holders of the other kind are not reused after maxAnswers changes.
+            return maxAnswers == 1 ? VIEW_TYPE_RADIO_BUTTON : VIEW_TYPE_CHECK_BOX;
+        }
+
         @NonNull
         @Override
         public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            CompoundButton button = maxAnswers == 1 ? new RadioButton(parent.getContext()) : new CheckBox(parent.getContext());
+            CompoundButton button = viewType == VIEW_TYPE_RADIO_BUTTON ? new RadioButton(parent.getContext()) : new CheckBox(parent.getContext());
             // Not clickable, so taps reach the row's listener and the box shows only what the
             // selection holds.
             button.setClickable(false);
